The subscription-authorized request manager can report its result to only one listener, the one given when it is created. When two parts of the app both need the authorized-subscriptions result, each has to create its own manager, and so its own request, and the same call goes out twice. Callers should be able to register more listeners on one manager and remove them later, including the original one, so a screen can stop listening when it goes away. Existing callers that pass one listener to the constructor must behave exactly as before.

Right now the manager holds a single `mRequestListener`, set in the constructor and never changed. The anonymous `SubsAuthorizedRequest` built in `buildCustomerRequest` forwards `onData`, `onFailure` and `onCancel` to that one field, tagging each call with `SubscriptionsAuthorized.TAG`. Because the request is built once and reused by every `executeSubsAuthorizedRequest` call, the manager is already designed as a long-lived object. But its results can only go to whoever built it. A second consumer has no way in except building a second manager, and that means a second request object and a second network round trip for the same data.

What I want is a list of listeners in place of the single field. The constructor's listener goes in first, so a caller that never touches the new methods gets exactly the callbacks it gets today, in the same order and with the same arguments. Two public methods let callers add and remove listeners. Removal must also work for the constructor's listener, otherwise the screen that created the manager could never detach itself.

For storage I am choosing `CopyOnWriteArrayList` over a plain `ArrayList`. The realistic hazard is a listener that unregisters itself, or registers another one, from inside `onRequestSuccess`. With an `ArrayList`, that could throw `ConcurrentModificationException` or silently skip the remaining listeners in the middle of the dispatch loop. With copy-on-write, the for-each loop walks a snapshot, so changes made during a callback take effect from the next dispatch on. Writes are rare and listener counts are tiny, so the copying cost doesn't matter. The type also gives me `addIfAbsent`, which keeps a listener from being registered twice and then notified twice per outcome. That seems the right rule for an observer list.

An example. Listener A is passed to the constructor and B is added afterwards. The request succeeds with status code 200. Today only A could ever receive `onRequestSuccess(what, 200, model, SubscriptionsAuthorized.TAG)`. With the list, A receives it and then B receives the same call with the same `dataModel` instance. The cast runs once, before the loop, rather than once per listener. Now suppose A calls `removeRequestListener(A)` inside that callback. B still gets this success, because the loop is on the snapshot. On the next `executeSubsAuthorizedRequest`, only B is notified. If nobody is registered, the callbacks loop over an empty list and do nothing. That is harmless and better than a stale reference.

`removeRequestListener` returns a boolean so a caller can tell whether the listener was registered. `addRequestListener` returns nothing; a duplicate add is simply ignored. Both parameters carry `@NonNull`, matching the constructor's annotations. I am not adding explicit null checks, since the file relies on the annotation elsewhere and the existing behaviour for a null constructor argument is the same.

Some other places have to follow. The field declaration changes, and so does the constructor assignment. The constructor comment explains why `buildCustomerRequest` must run after the fields are set. It names `mRequestListener`, so it needs rewording: `mContext` must be set first, and the callbacks now go through the list. The class header comment says the outcome goes to "a RequestListener", which would now mislead, so I am updating it to describe registration. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. All three callbacks change from a direct call to a loop. Nothing about `executeSubsAuthorizedRequest`, the request's constructor arguments, the tag, or what is passed on failure changes.

I considered keeping `mRequestListener` and adding a separate list for extra listeners. That creates two dispatch paths and makes the constructor's listener impossible to remove cleanly, so one list is simpler. The field is private, so nothing outside relies on its name. No other file in the program appears to reference this manager, which leaves room for the public additions without compatibility worries.

A test should pin down several things. A lone constructor listener receives exactly one call per outcome, with the tag. An added listener receives the same arguments after the constructor's listener. Adding the same listener twice still yields a single notification. Removing a listener during a callback does not stop the current round from reaching the others, but does stop the next round. `removeRequestListener` returns false for a listener that was never added.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single SubsAuthorizedRequest and forwards its outcome to a RequestListener. The request
- * is built once in the constructor, so each executeSubsAuthorizedRequest call reuses the same
- * instance. Every callback is tagged with SubscriptionsAuthorized.TAG so one listener can tell
- * this request apart from others.
+ * Wraps a single SubsAuthorizedRequest and forwards its outcome to every registered
+ * RequestListener. The listener given to the constructor is registered first; further listeners
+ * can be added and removed at any time, so several screens can observe the same request. The
+ * request is built once in the constructor, so each executeSubsAuthorizedRequest call reuses the
+ * same instance. Every callback is tagged with SubscriptionsAuthorized.TAG so one listener can
+ * tell this request apart from others.
  */
 package quadalia.myo2.app_requests.subscription;
 
@@ -16,9 +18,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SubscriptionAuthorizedRequestManager {
 
-    private RequestListener mRequestListener;
+    // Listeners in registration order. Copy-on-write so a listener may add or remove listeners
+    // (including itself) from inside a callback without disturbing the running dispatch.
+    private final CopyOnWriteArrayList<RequestListener> mRequestListeners = new CopyOnWriteArrayList<>();
 
     private Context mContext;
 
@@ -28,11 +34,11 @@
 
     public SubscriptionAuthorizedRequestManager(@NonNull RequestListener requestListener,
                                       @NonNull Context context) {
-        mRequestListener = requestListener;
+        mRequestListeners.add(requestListener);
         mContext = context;
         mGson = GsonFactory.getGson();
-        // Must run after mRequestListener and mContext are set, since the request reads mContext
-        // at construction and its callbacks use mRequestListener.
+        // Must run after mContext is set, since the request reads mContext at construction.
+        // Its callbacks dispatch to whatever is in mRequestListeners at the time they fire.
         buildCustomerRequest();
     }
 
@@ -45,6 +51,26 @@
         mSubsAuthorizedRequest.Execute(isRefresh);
     }
 
+    /**
+     * Registers an additional listener for the outcome of this request. A listener that is
+     * already registered is not added a second time.
+     *
+     * @param requestListener Listener to notify of success, failure and cancellation
+     */
+    public void addRequestListener(@NonNull RequestListener requestListener) {
+        mRequestListeners.addIfAbsent(requestListener);
+    }
+
+    /**
+     * Unregisters a listener, including the one passed to the constructor.
+     *
+     * @param requestListener Listener to stop notifying
+     * @return true if the listener was registered
+     */
+    public boolean removeRequestListener(@NonNull RequestListener requestListener) {
+        return mRequestListeners.remove(requestListener);
+    }
+
     private void buildCustomerRequest() {
         mSubsAuthorizedRequest = new SubsAuthorizedRequest(mContext, true) {
             @Override
@@ -52,18 +78,24 @@
                 // The cast holds because SubsAuthorizedRequest.onParse stores a
                 // SubscriptionsAuthorized model.
                 SubscriptionsAuthorized dataModel = (SubscriptionsAuthorized)requestResult.getDataModel();
-                mRequestListener.onRequestSuccess(requestResult.getWhat(), requestResult.getStatusCode(), dataModel, SubscriptionsAuthorized.TAG);
+                for (RequestListener listener : mRequestListeners) {
+                    listener.onRequestSuccess(requestResult.getWhat(), requestResult.getStatusCode(), dataModel, SubscriptionsAuthorized.TAG);
+                }
             }
 
             @Override
             public void onFailure(RequestResult requestResult) {
-                // On failure the raw content goes to the listener instead of a model.
-                mRequestListener.onRequestFailure(requestResult.getWhat(), requestResult.getStatusCode(), requestResult.getContent(), SubscriptionsAuthorized.TAG);
+                // On failure the raw content goes to the listeners instead of a model.
+                for (RequestListener listener : mRequestListeners) {
+                    listener.onRequestFailure(requestResult.getWhat(), requestResult.getStatusCode(), requestResult.getContent(), SubscriptionsAuthorized.TAG);
+                }
             }
 
             @Override
             public void onCancel() {
-                mRequestListener.onRequestCancel(SubscriptionsAuthorized.TAG);
+                for (RequestListener listener : mRequestListeners) {
+                    listener.onRequestCancel(SubscriptionsAuthorized.TAG);
+                }
             }
         };
     }
